A waveform's objects are spread over several processing elements, but this class only reports a per-object index. Refresh builds the list of distinct processing elements and then throws it away. A caller that wants to show or inspect a waveform per processing element has to rebuild that grouping itself from getExecInfo(). That includes the displays that lay out a waveform's objects.

Wanted: the waveform control should answer per-processing-element questions directly. It should say which processing elements the loaded waveform uses, which objects run on each, which processing element a named object runs on, and which statistics belong to the objects of one processing element.

Today refresh asks the command manager for the object info of a loaded waveform. It then walks the returned array twice. The first pass collects every distinct PE string into a local raw Vector in first-seen order. The second pass stores each object's position in that vector as its pecore_idx. When refresh returns, the vector is gone. The only trace of it is the integer left on every ObjectInfo, so the class knows the grouping of objects by processing element but keeps none of it in a form anyone can query.

The effect shows up in the callers. The diagram and info views refresh the waveform and take the whole exec array, and anything that wants a per-processor view has to regroup that array. It has to scan for the highest pecore_idx to learn how many processing elements there are, and it has to read getPEString off some object to learn what index 0 or 1 stands for. The statistics side is worse. getStatControl(String) answers for a single object only, so collecting the statistics of everything mapped to one processing element means combining both scans with one getStatControl call per object, and dropping the nulls it returns for objects without statistics.

I want the list of distinct PE strings to be state of the waveform, like execs already is. I will keep it in a field, a Vector<String> named processors. Its position i is exactly the pecore_idx that refresh writes. That lets every per-processor query be answered from two things the class already holds consistently: the list and the exec array. Nothing has to be recomputed, and the manager is not asked again.

An alternative the code suggests is to leave refresh alone and derive everything lazily from execs on each query, by scanning for distinct getPEString values every time. That duplicates the numbering rule in a second place. It also risks two orders drifting apart if one of them is ever changed. Reusing the very vector that assigns pecore_idx guarantees that getProcessors()[i] is the processing element of every object whose pecore_idx is i. Another option is a map from PE string to object list. But the index already exists on ObjectInfo and callers probably rely on it, so a list whose positions are those indices is the smaller and more faithful choice.

In refresh, the local raw Vector becomes a generic Vector<String>. The numbering loop stays exactly as it is, and after the loop the finished list is stored in the field. Contains, add and indexOf behave the same on the generic vector, so the pecore_idx values do not change. The assignment comes before the statistics request. If getStatsInfo throws, execs and processors have still been replaced together, so they never describe different loads. In the not-loaded branch, which also covers STOP, execs becomes an empty array, and processors must become an empty list alongside it. Otherwise a stopped waveform would still report the processing elements of its last load. I will extend the comment on that branch to say so.

The new public queries are these. getProcessors returns the list as a String array, a copy so callers cannot disturb the field. getProcessorCount returns its size. getProcessor(String object) returns the PE string of the first object with that name, or null when none matches. That is the same lookup rule and the same null convention as the existing getExecInfo(String), which it reuses. getExecInfoOfProcessor comes in an index form and a PE-string form. The string form resolves the index through processors.indexOf, so the two cannot disagree.

For getExecInfoOfProcessor I need to choose what an unknown processing element gives. An index below zero or past the end of the list, or a PE string that is not in the list (indexOf gives -1), returns an empty ObjectInfo array rather than null. Object arrays in this class are never null: getExecInfo() hands back an empty array when the waveform is not loaded. Staying with that keeps a loop over the result safe. The objects come back in the order they have in getExecInfo(), because the method walks execs once and keeps those whose pecore_idx matches.

Statistics follow the opposite convention. getStatControl(String) and getStatControl() return null rather than an empty array, and the statsVector comments say so deliberately. getStatControlOfProcessor must match that, or callers would need two different emptiness checks on values of the same type. The inner vector gets a getOfObjects(String[]) that collects every control belonging to any of the given names. It keeps the vector's own order, stops testing a control after its first matching name so duplicate object names cannot add a control twice, and returns null when nothing matched. getOfObject then delegates to it with a one-element array. For a single name the loop visits the same controls in the same order and applies the same belongs test, so getStatControl(String) returns exactly what it returns today.

An example makes the mapping concrete. Suppose a loaded waveform has objects a, b and c with PE strings P, Q and P. Today refresh gives them pecore_idx 0, 1 and 0, and nothing more can be asked. Afterwards getProcessors() gives P then Q, and getProcessorCount() gives 2. getExecInfoOfProcessor(0) gives a then c, and so does getExecInfoOfProcessor("P"). getExecInfoOfProcessor(1) gives b, while getExecInfoOfProcessor(2) and getExecInfoOfProcessor("R") give empty arrays. getProcessor("c") gives P, and getProcessor("z") gives null. If statistics exist only for a and b, getStatControlOfProcessor(0) returns a's controls and getStatControlOfProcessor(1) returns b's. If none of a or c had statistics, index 0 would give null. After a STOP, refresh leaves everything empty: the count is 0, getProcessors() is an empty array, and getStatControlOfProcessor of any index is null whenever no control matches.

That last case needs a caveat. Statistic controls are never removed; the refresh comment says so. A stopped waveform whose controls are still in the vector will still answer getStatControl(String) for an object. But getStatControlOfProcessor will return null, because it goes through the now-empty processor mapping. That is consistent with the mapping being part of the current load, and I am not changing the keep-forever policy for controls here. The same goes for forceStatus, which changes the status without refreshing: the processor list, like execs, stays as the last refresh left it until someone calls refresh.

The existing callers keep working unchanged. The constructor, getExecInfo in both forms, getStatControl in all three forms, setStatus and the Status enum behave as before. pecore_idx values are computed the same way. The header comment of the class says refresh numbers the distinct processing elements, and I will extend it to say the list is kept for per-element lookups. The comment on the numbering loop will say where the list ends up.

A test should pin down a few things. The first is the correspondence between positions in getProcessors() and pecore_idx on every object from getExecInfo(), with a repeated PE string as in the example. Next come the empty-array results for out-of-range indices and unknown PE strings, and the null result of getProcessor for an unknown object. The test should also confirm that after setStatus(STOP) followed by refresh() the processor count drops to zero. For statistics, it should check that getStatControlOfProcessor returns the union of getStatControl(name) over the objects of that element, with no duplicates, and null when that union is empty. It should also confirm that getStatControl(String) still returns the same controls in the same order as before. The existing platform tests that set a waveform to INIT or RUN and fetch a statistic by object and name give the natural setup for that.

@@ -1,7 +1,8 @@
 /*
  * Tracks one waveform on a platform: its status, the info of its objects and StatControl instances
  * for their statistics. refresh reloads object info from the command manager once the waveform is
- * loaded and numbers the distinct processing elements. After initiation it also creates controls
+ * loaded, numbers the distinct processing elements and keeps their list, so objects and statistics
+ * can also be looked up per processing element. After initiation it also creates controls
  * for statistics not yet known. setStatus sends a status command, mirrors it locally and refreshes
  * on success, but removes the waveform from its platform on failure. Status maps each state to a
  * numeric level that the isRunning, isInitiated and isLoaded tests compare.
@@ -22,6 +23,9 @@
     private Status status;
     private PlatformControl platform;
     private ObjectInfo[] execs;
+    // Distinct PE strings of the loaded objects in first-seen order; position i is the pecore_idx
+    // that refresh gives to the objects mapped to that processing element.
+    private Vector<String> processors = new Vector<String>();
     
     public WaveformControl(PlatformControl platform, commandManager control, String waveform, Status status) throws ErrorInCommandException{
         this.platform=platform;
@@ -34,15 +38,16 @@
     }
     
     public void refresh() throws ErrorInCommandException{
-        // STOP counts as not loaded and leaves an empty exec array.
+        // STOP counts as not loaded and leaves an empty exec array and an empty processor list.
         if (!status.isLoaded()){
             execs = new ObjectInfo[0];
+            processors = new Vector<String>();
             return;
         }
         execs = control.getExecInfo(name, null);
         // Each distinct PE string gets an index in first-seen order: PE strings P, Q, P give
-        // pecore_idx 0, 1, 0.
-        Vector procs = new Vector();
+        // pecore_idx 0, 1, 0. The list itself is kept in processors for the per-element lookups.
+        Vector<String> procs = new Vector<String>();
         for (int i=0;i<execs.length;i++){            
             if (!procs.contains(execs[i].getPEString())){
                 procs.add(execs[i].getPEString());
@@ -51,6 +56,7 @@
         for (int i=0;i<execs.length;i++){
             execs[i].pecore_idx=procs.indexOf(execs[i].getPEString());
         }
+        processors=procs;
         
         if (status.isInitiated()){
             StatInfo[] s = control.getStatsInfo(name, null);
@@ -84,6 +90,52 @@
         return execs;
     }   
     
+    /**
+     * Returns the distinct PE strings of the loaded objects in first-seen order, so the string at
+     * position i is the processing element of every object whose pecore_idx is i. The array is
+     * empty while the waveform is not loaded.
+     */
+    public String[] getProcessors(){
+        return processors.toArray(new String[processors.size()]);
+    }
+    
+    public int getProcessorCount(){
+        return processors.size();
+    }
+    
+    /**
+     * Returns the PE string of the first object with that name, or null when none matches.
+     */
+    public String getProcessor(String object){
+        ObjectInfo info = getExecInfo(object);
+        if (info==null)
+            return null;
+        return info.getPEString();
+    }
+    
+    /**
+     * Returns the objects mapped to the processing element with that index, in the order of
+     * getExecInfo(). An index outside the processor list gives an empty array.
+     */
+    public ObjectInfo[] getExecInfoOfProcessor(int pecore_idx){
+        if (pecore_idx<0 || pecore_idx>=processors.size())
+            return new ObjectInfo[0];
+        Vector<ObjectInfo> x = new Vector<ObjectInfo>();
+        for (int i=0;i<execs.length;i++){
+            if (execs[i].pecore_idx==pecore_idx)
+                x.add(execs[i]);
+        }
+        return x.toArray(new ObjectInfo[x.size()]);
+    }
+    
+    /**
+     * Returns the objects mapped to the processing element with that PE string; an unknown PE
+     * string gives an empty array.
+     */
+    public ObjectInfo[] getExecInfoOfProcessor(String pe){
+        return getExecInfoOfProcessor(processors.indexOf(pe));
+    }
+    
     statsVector stats = new statsVector();
     
     public StatControl getStatControl(String objname, String statname) throws ErrorInCommandException{      
@@ -99,6 +151,22 @@
     }
     
     /**
+     * Returns the controls of every statistic whose object is mapped to the processing element
+     * with that index, or null when there are none, like getStatControl(String).
+     */
+    public StatControl[] getStatControlOfProcessor(int pecore_idx){
+        ObjectInfo[] objs = getExecInfoOfProcessor(pecore_idx);
+        String[] names = new String[objs.length];
+        for (int i=0;i<objs.length;i++)
+            names[i]=objs[i].name;
+        return stats.getOfObjects(names);
+    }
+    
+    public StatControl[] getStatControlOfProcessor(String pe){
+        return getStatControlOfProcessor(processors.indexOf(pe));
+    }
+    
+    /**
      * Sets the status locally without sending any command; PlatformControl.refresh uses it to
      * mirror the status the manager reports.
      */
@@ -108,12 +176,21 @@
     
     class statsVector extends Vector<StatControl>{
         StatControl[] getOfObject(String objname){
+            return getOfObjects(new String[]{objname});
+        }
+        
+        StatControl[] getOfObjects(String[] objnames){
             Vector<StatControl> x = new Vector<StatControl>();
             for (int i=0;i<size();i++){
-                if (get(i).belongs(objname))
-                    x.add(get(i));
-            }
-            // Returns null rather than an empty array when the object has no statistics; getAll
+                for (int j=0;j<objnames.length;j++){
+                    // A control is added once even if its object name repeats in objnames.
+                    if (get(i).belongs(objnames[j])){
+                        x.add(get(i));
+                        break;
+                    }
+                }
+            }
+            // Returns null rather than an empty array when the objects have no statistics; getAll
             // does the same for an empty vector.
             if (x.size()>0)
                 return x.toArray(new StatControl[x.size()]);
